A BLE session is reported as connected too early and can also hang without any outcome. Success is announced as soon as the request to enable notifications is queued, not once the device has accepted it. A device that refuses notifications is therefore treated as connected, yet it can never answer. If service discovery cannot be started, or the stack simply never answers during setup, listeners hear neither success nor failure. Each connection attempt should end in exactly one outcome. Success should mean the device will really send notifications. A stalled attempt should give up after a bounded time and report a failure.

Today the setup chain works like this. A successful STATE_CONNECTED triggers requestMtu(185). If that cannot be queued, discoverServices is called directly. Otherwise onMtuChanged calls discoverServices. onServicesDiscovered then finds the service and its characteristics, enables local notification delivery, and writes ENABLE_NOTIFICATION_VALUE to the descriptor if there is one. Right after that it sets connected to true and calls onConnectSuccess on every listener. The comment there admits the problem: writeDescriptor is asynchronous, and success is reported without waiting for the write to complete.

That early report has three consequences. First, the device may not have turned notifications on yet, so the first replies to commands sent right after onConnectSuccess can be lost. Second, the descriptor write is still outstanding on the GATT client. A writeCharacteristic issued meanwhile is rejected, so writeNoRsp returns false. CommunicationService copes only because it spins in a while loop around writeNoRsp. Third, and worst, the return value of writeDescriptor is ignored and so is the status of the write. If the device rejects the descriptor, listeners still get onConnectSuccess, and the link looks healthy while nothing can ever come back.

The second gap is that some steps can leave an attempt hanging. discoverServices returns a boolean that both call sites ignore. When it returns false, onServicesDiscovered never fires, connected stays false, and no listener hears anything. The same happens if the stack simply never delivers one of the expected callbacks. An autoConnect=false attempt usually ends on its own with a disconnect. A stall after the link is up, in MTU negotiation or discovery, has no end at all in this class.

What I want is simple. Every attempt produces exactly one of onConnectSuccess or onConnectFail. Success means the device confirmed the descriptor write. Failure covers a step that could not start, a step that failed, and a setup that does not finish in time. After success, a drop still yields onDisConnected, exactly as now.

For the descriptor, I override onDescriptorWrite in the callback. onServicesDiscovered keeps its checks and its disconnect on a missing service. When the descriptor exists, it sets the value and calls writeDescriptor. If that returns false, it logs and disconnects. Otherwise it returns and waits. onDescriptorWrite reports success on GATT_SUCCESS. On any other status it logs and disconnects. connected is still false at that point, so the existing disconnect branch turns the drop into onConnectFail. When the notify characteristic has no such descriptor, there is nothing for the device to confirm. I keep today's behaviour there and report success at once. This class writes no other descriptor, so I do not need to match which descriptor the callback is for.

For discovery, both call sites go through a small helper. It calls discoverServices and disconnects when the call returns false. That funnels the failure into the same disconnect path as a missing service, so no new reporting code is needed for it.

For the stall case, I add a setup timeout. A Handler on the main looper posts a Runnable right after connectGatt. I chose 20000 ms as a budget for connect, MTU, discovery and the descriptor write together. I considered having the timeout just call disconnect and let the callback report the failure. But disconnect on an attempt that is still pending does not reliably produce onConnectionStateChange. So the timeout disconnects, closes, clears bluetoothGatt and reports onConnectFail itself, the same way onDestroy closes the session. A closed client delivers no more callbacks, so the timeout has to be the one that reports.

Two threads can now decide the outcome: the GATT callback thread and the main thread running the timeout. I add a setupEnded flag and a synchronized endSetup(). It removes the pending timeout, then returns true only the first time it is called. Three paths claim the outcome through it: success in reportConnected, the timeout, and a disconnect that arrives before success. Whoever loses simply stays silent. A success that arrives just after the timeout is dropped, so connected never turns true on a closed session. A disconnect that arrives after the timeout already reported does not add a second onConnectFail. When connected was true, the disconnect branch reports onDisConnected without asking endSetup, because setup already ended at success.

endSetup() also appears in two other places. The constructor's catch calls it, so that path is marked as finished too. onDestroy calls it before closing. Today onDestroy during setup reports nothing, because close suppresses callbacks, and I keep that. But the timeout must not fire afterwards and claim onConnectFail for a session the caller closed on purpose. Calling endSetup first cancels it and marks the attempt as ended.

I also looked at the ordering in the constructor. If a callback somehow finished setup before postDelayed ran, endSetup would have removed nothing. The timeout posted afterwards would then find setupEnded already true and do nothing. So the order is safe either way. connectGatt returning null is covered too: no callback ever arrives, the timeout reports onConnectFail, and onSetupTimeout tolerates a null bluetoothGatt.

Here is a concrete run where the device rejects the descriptor write with a non-zero status. Today the listeners get onStartConnect and then onConnectSuccess, and getConnectState returns true. writeNoRsp then sends data, and no reply ever comes. With the new lines they get onStartConnect, then the failed onDescriptorWrite triggers a disconnect. STATE_DISCONNECTED arrives with connected false, endSetup returns true, and they get onConnectFail. In the normal case, where writeDescriptor succeeds and onDescriptorWrite reports status 0, onConnectSuccess arrives a round trip later than today. By then writeNoRsp's first call no longer has to compete with a pending descriptor write.

A second run: onMtuChanged fires, but discoverServices returns false. Today nothing further happens, ever. Now the helper disconnects and the listeners get onConnectFail. If the stack also fails to deliver that disconnect, the timeout reports onConnectFail after 20000 ms instead.

Several comments need updating. The file header describes the new order, the single outcome and the timeout. The connected field's doc now says the flag becomes true after the descriptor write is confirmed. The comment about reporting success without waiting is now false, so it goes. The disconnect branch comment lists the new failure causes. The onDestroy comment explains why the timeout is cancelled. Two imports are needed: android.os.Handler and android.os.Looper. No public names change. The constructor signature, writeNoRsp, getMtu, getConnectState, onDestroy and removeBond keep their contracts. The one difference callers notice is timing: success comes later and failures now arrive where there used to be silence.

For tests, I want to pin down five behaviours. onConnectSuccess must come only after a successful onDescriptorWrite. A non-success status there must lead to onConnectFail and not onDisConnected. A false return from discoverServices must lead to onConnectFail. Advancing the main looper by 20000 ms during setup must produce exactly one onConnectFail, with no later success. onDestroy during setup must produce no report even after that delay. The existing check that writeNoRsp returns false on a fresh operator still holds, because connected stays false until the device confirms. Creating the Handler on the main looper should be fine under the Robolectric-style test that already constructs the operator with an application context, though that is probably worth checking when the test runs.

@@ -1,8 +1,11 @@
 /*
  * Runs one GATT session through a fixed order of steps: connect, request a larger MTU, discover
- * services, enable notifications, then report success. The constructor starts connecting at once,
- * so listeners hear onStartConnect and later success, failure or disconnect from the GATT callback
- * thread. The connected flag gates writeNoRsp and, when the link drops, chooses between
+ * services, enable notifications on the phone and on the device, then report success once the
+ * device has confirmed the notification descriptor write. The constructor starts connecting at
+ * once, so listeners hear onStartConnect and later exactly one of success or failure, from the
+ * GATT callback thread or, when setup does not finish in time, from the main thread. A step that
+ * cannot be started or that fails ends the attempt with onConnectFail instead of leaving it
+ * hanging. The connected flag gates writeNoRsp and, when the link drops, chooses between
  * onDisConnected and onConnectFail. After onDestroy the session is closed, and nothing here
  * reconnects it.
  */
@@ -18,6 +21,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norronor.bean.BleUUIDConfig;
 import com.norronor.common.DeviceConfig;
@@ -54,11 +59,30 @@
      */
     public int mtu = 23;
     /**
-     * True only after notifications are set up in onServicesDiscovered; the disconnect path reads
+     * True only after the device has confirmed the notification descriptor write (or right after
+     * discovery when the notify characteristic has no such descriptor); the disconnect path reads
      * its old value to tell a dropped link from a failed attempt.
      */
     public boolean connected = false;
     public ReceiveListener receiveListener;
+
+    /**
+     * How long connect, MTU, discovery and the descriptor write may take together before the
+     * attempt is given up and reported as onConnectFail.
+     */
+    private static final long SETUP_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetupTimeout();
+        }
+    };
+    /**
+     * Set once the attempt has an outcome (success, failure, timeout or onDestroy), so each
+     * attempt is reported at most once. Guarded by this.
+     */
+    private boolean setupEnded = false;
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -68,15 +92,21 @@
                 if (!gatt.requestMtu(185)) {
                     // If the MTU request cannot be queued, onMtuChanged never fires, so discovery
                     // starts here with the default MTU of 23.
-                    gatt.discoverServices();
+                    startDiscovery(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before clearing. True means setup had finished, so listeners get
                 // onDisConnected. False means the link dropped before success, for example after a
-                // missing service, so they get onConnectFail.
+                // missing service, a refused descriptor write or a discovery that could not start,
+                // so they get onConnectFail.
                 boolean wasConnected = connected;
                 connected = false;
                 YMLogUtils.writeLog(TAG, "ble disconnected, status " + status);
+                // Before success the attempt is reported only if the setup timeout has not already
+                // reported it.
+                if (!wasConnected && !endSetup()) {
+                    return;
+                }
                 for (BleConnectListener listener : listeners) {
                     if (wasConnected) {
                         listener.onDisConnected(deviceName);
@@ -95,7 +125,7 @@
                 BluetoothOperator.this.mtu = mtu;
             }
             // Discovery runs whether or not the MTU change succeeded.
-            gatt.discoverServices();
+            startDiscovery(gatt);
         }
 
         @Override
@@ -116,17 +146,31 @@
                 return;
             }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID.fromString(uuids.getDescriptorUuid()));
-            // Without that descriptor no write is sent, yet the link is still reported as
-            // connected.
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            // writeDescriptor is asynchronous, so success is reported without waiting for the
-            // descriptor write to complete.
-            connected = true;
-            for (BleConnectListener listener : listeners) {
-                listener.onConnectSuccess(deviceName);
+            // Without that descriptor no write is sent and success is reported at once, since
+            // there is nothing for the device to confirm.
+            if (descriptor == null) {
+                reportConnected();
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // writeDescriptor is asynchronous; success is reported from onDescriptorWrite once the
+            // device has accepted the value, so no notification is missed and no write from the
+            // caller competes with the pending descriptor write.
+            if (!gatt.writeDescriptor(descriptor)) {
+                YMLogUtils.writeLog(TAG, "enable notification could not be sent");
+                gatt.disconnect();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                reportConnected();
+            } else {
+                // The device refused to send notifications, so no reply could ever arrive; the
+                // disconnect that follows reports onConnectFail because connected is still false.
+                YMLogUtils.writeLog(TAG, "enable notification failed, status " + status);
+                gatt.disconnect();
             }
         }
 
@@ -156,12 +200,67 @@
             // autoConnect is false, so this is one direct attempt whose outcome arrives through
             // gattCallback.
             bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            // Should any later step never answer, the timeout ends the attempt so it does not
+            // hang with neither success nor failure.
+            timeoutHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
         } catch (RuntimeException e) {
-            // No BLE config, a malformed MAC or no permission.
+            // No BLE config, a malformed MAC or no permission; the attempt ends here.
+            endSetup();
             YMLogUtils.writeLog(TAG, "ble connect error " + e);
             for (BleConnectListener listener : listeners) {
                 listener.onConnectFail(deviceName);
             }
+        }
+    }
+
+    /**
+     * Starts discovery; if it cannot be queued onServicesDiscovered never fires, so the link is
+     * dropped and the attempt ends in onConnectFail.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            YMLogUtils.writeLog(TAG, "service discovery could not be started");
+            gatt.disconnect();
+        }
+    }
+
+    private void reportConnected() {
+        // Only the first outcome counts; a success after the timeout has given up is dropped.
+        if (!endSetup()) {
+            return;
+        }
+        connected = true;
+        for (BleConnectListener listener : listeners) {
+            listener.onConnectSuccess(deviceName);
+        }
+    }
+
+    /**
+     * Cancels the setup timeout and claims the outcome of the attempt; true only for the first
+     * caller.
+     */
+    private synchronized boolean endSetup() {
+        timeoutHandler.removeCallbacks(setupTimeout);
+        if (setupEnded) {
+            return false;
+        }
+        setupEnded = true;
+        return true;
+    }
+
+    private void onSetupTimeout() {
+        if (!endSetup()) {
+            return;
+        }
+        YMLogUtils.writeLog(TAG, "ble setup timed out");
+        // A closed client delivers no further callbacks, so the failure is reported here.
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        for (BleConnectListener listener : listeners) {
+            listener.onConnectFail(deviceName);
         }
     }
 
@@ -194,6 +293,9 @@
     }
 
     public void onDestroy() {
+        // A pending setup ends here without a report, and the timeout is cancelled so it cannot
+        // report onConnectFail for a session that was closed on purpose.
+        endSetup();
         if (bluetoothGatt != null) {
             // close follows disconnect, and a closed client delivers no more callbacks, so this
             // teardown may bring no onDisConnected to the listeners.
